The optional profile fields of the confirm-member-info request keep whatever the caller sets, so untidy form input goes out unchanged. An input left blank is sent as an empty or whitespace-only value, although unset fields are meant to add no key, and stray spaces around a name or email travel with it. We want those optional fields to lose surrounding whitespace, and a blank value to count as not set, also when the field is read back or printed. Spaces inside a value must stay. The password and sponsorBU must remain exactly as given.

The optional profile fields of Request are plain nullable String properties annotated with JsonInclude.Include.NON_NULL. That rule looks at exactly one thing, which is whether the value is null. The comment above firstName promises that unset fields add no keys, and this holds for a property nobody has assigned. It does not hold for a property that was assigned an empty string, because an empty string is not null and therefore counts as a value.

That gap matters because of where these values come from. Names, an email, a city and a zip code are typical form input, and a text field that the member skips normally yields an empty string rather than null. EnterPasscodeForRegistrationActivity creates a Request with the no-argument constructor and wraps it in ConfirmMemberInfoRestfulApi. Whether it guards against blank input before assigning the properties still has to be checked, but nothing in the properties themselves does so. Each caller would have to remember the same cleaning for nine separate fields.

Take a caller that sets firstName to "  Anna ", city to "New York" and zipCode to two spaces. With the present properties the JSON contains firstName as "  Anna ", city as "New York" and zipCode as a string of two spaces. With the new setters firstName is stored and sent as "Anna", city is still "New York" because only the ends are trimmed, and zipCode becomes null, so NON_NULL leaves its key out. If the caller sets email to "", the present code sends an empty email, while the new code sends no email key at all.

The smallest alternative is to switch the annotations from NON_NULL to NON_EMPTY. That would drop the key for "", but a string of two spaces is not empty, so it would still be sent, and "  Anna " would keep its spaces. It would also leave the object holding a value that the JSON does not contain, so reading the property or printing the request would disagree with what is sent. Cleaning the value when it is stored keeps all three views consistent, and the existing annotations can stay as they are.

A property delegate would save the repeated setters, but it does not suit this class. A delegated property has no ordinary backing field of its own type, and the unqualified JsonInclude annotation is applied to the backing field here. I would have to move every annotation to the getter and make sure the delegate object itself never reaches the mapper. A custom setter that assigns to field keeps the backing field, the annotation and the Java accessors in their present form. The cost is three short lines per property, which I accept.

The rule itself belongs in one private function, so that all nine setters share it and cannot drift apart. It trims the value and returns null when nothing remains. A null argument passes through as null, so clearing a field by assigning null keeps working. The function is private and takes an argument, so Jackson does not treat it as a property. The null initializers bypass the setters, which is fine because null is already the cleaned form.

Two fields must stay out of this. A space at the start or end of a password can be deliberate, and trimming it would register a different password from the one the member typed. sponsorBU is not governed by NON_NULL at field level, so turning a blank into null there could produce a JSON null or a missing key, depending on the mapper. It is also probably chosen by the app rather than typed by the member. I leave both as plain properties and say so in their comments, because the contrast with their neighbours would otherwise look like an oversight.

The visible effects for callers are limited but real. Property names, types and the no-argument constructor do not change, so existing Java and Kotlin code compiles as before. A caller that assigns "  Anna " and then reads firstName gets "Anna", and one that assigns a blank value reads null. The server stops receiving blank strings for these fields and sees an absent key instead, which is a form it already has to accept for unset fields. If some caller sends an empty string on purpose to erase a value, this would break it, but that seems unlikely for a request made during registration.

The comments need attention too. The one above firstName should describe both the cleaning and the omission of null values. The toString comment says that fields are printed as is, which would be misleading once a blank input is printed as "null", so it should speak of stored values. The output format needs no change, because toString reads the properties and picks up the cleaned values by itself. The opening file comment should also mention that Request now does more than carry fields.

A test should serialize a Request with a mapper and check the keys, since the missing key is the main point. It should cover "", a whitespace-only string, a padded value and a value with an inner space, and it should run through all nine fields so that a forgotten setter is noticed. It should also assign a real value and then a blank one, and expect the key to disappear. Finally, it should pin that a password and a sponsorBU with surrounding spaces come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that sends a member's profile data for an msisdn and accessId pair. Request
- * carries the fields, and the overrides supply the response type, a path template with two
- * placeholders and the values for them, taken from the stored request.
+ * carries the fields and tidies the optional profile values as they are set. The overrides supply
+ * the response type, a path template with two placeholders and the values for them, taken from the
+ * stored request.
  */
 package com.jaltavo.gc.affinity.mgc.android.api.registration
 
@@ -18,40 +19,79 @@
     class Request : MsisdnAndAccessIdRequest(){
         /**
          * sponsorBU has no field-level NON_NULL rule, so whether it appears in the JSON when unset
-         * depends on the mapper's default inclusion.
+         * depends on the mapper's default inclusion. The value is stored exactly as given.
          */
         var sponsorBU : String? = null
 
         /**
          * The optional profile fields marked NON_NULL are left out of the serialized JSON while
-         * they are null, so unset fields add no keys.
+         * they are null, so unset fields add no keys. Their setters drop surrounding whitespace
+         * and store a blank value as null, so an input left blank adds no key either.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var firstName : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var lastName : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var email : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var birthday : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var gender : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var city : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var address : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var zipCode : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
+
         /**
-         * password carries no NON_NULL annotation, unlike its neighbours.
+         * password carries no NON_NULL annotation, unlike its neighbours. It is also stored exactly
+         * as given, because spaces can be a deliberate part of it.
          */
         var password : String? = null
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var memberCardNumber : String? = null
+            set(value) {
+                field = profileValueOrNull(value)
+            }
 
 
         /**
-         * Every field but password is printed as is, including unset ones, which appear as "null"; a set password is masked.
+         * Every field but password is printed as stored, including unset ones, which appear as "null"; a set password is masked.
+         * A profile field that was given a blank value is stored as null, so it is printed like an unset one.
          */
         override fun toString(): String {
             return "{\n"+
@@ -70,6 +110,13 @@
                     "    memberCardNumber: "+memberCardNumber+"\n"+
                     "}"
         }
+
+        /**
+         * Returns value without surrounding whitespace, or null when nothing else is left of it.
+         * Whitespace inside the value is kept.
+         */
+        private fun profileValueOrNull(value : String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
